In the voice clip sheet, recording again costs the user the clip they already had. Once the new recording is finished it takes the old one's place, and the earlier one can no longer be played or sent, even when it was better. We want every clip recorded while the sheet is open to stay available, so that after a further recording the user can move between the clips, see which one is on show, and send that one. While a clip is being sent, moving, re-recording and sending again should be unavailable, so the choice cannot change midway.

The sheet holds at most one clip. The recorder's callback assigns the delivered file to `aacFile` and sets `play` to true, and the player view reads `aacFile` to decide what to play and what to send. Re-record only sets `play` to false, so the old file survives in the variable while the recorder is on screen. The loss happens one step later, when the next delivery overwrites the only reference this code has to it.

With two recordings it looks like this. The user records `a.aac`, so `aacFile` is `a.aac` and the player shows it. They press Re-record and produce `b.aac`, which comes out worse. Now `aacFile` is `b.aac`, and Send can only pass `b.aac` to `AudioInputDlgResult`. The first file may well still be on disk, but nothing here points at it any more. The user has to try to reproduce a clip they already had.

I keep `aacFile` in the role it has, the clip on show, and put a remembered list of takes beside it. The alternative is to replace it with a list and an index, but then every read has to turn an index back into a file, and the null check on the local `f` has to become a bounds check. With the selected file kept as it is, the player and Send go on using `f` unchanged, and moving between takes is just another assignment to `aacFile`.

The callback appends the delivered file to the list and then selects it, so a fresh recording is still what the user sees first, as today. I pass the list through `distinct()`, because `File` compares by path and I don't want two entries for one path. If the recorder always writes to the same path, the list stays at one entry and the sheet behaves as it does now. In that case the earlier audio is overwritten before this code has any say, so whether the recorder gives each clip its own file, and leaves the previous one in place, still has to be checked. The feature depends on it.

For moving between takes I choose a small row with Previous, a label such as "Take 2 of 3", and Next. A button per take is the obvious alternative, but the number of takes has no limit, so that row would eventually need scrolling or wrapping inside a sheet of limited height. The stepper has the same three elements for two takes as for ten, and it needs only the `TextButton`, `Text` and `CenterRow` already in use. I show it only when there is more than one take, so someone who records once and sends sees the same player view as before.

The ends don't wrap around. With takes `a.aac` and `b.aac` and the second on show, the index is 1: the label reads "Take 2 of 2", Previous is enabled because 1 is greater than 0, and Next is disabled because 1 is not less than the last index, also 1. Pressing Previous selects `a.aac`, the label becomes "Take 1 of 2", and Send now passes `a.aac`. If the user presses Re-record from there, the new clip goes to the end and shows as "Take 3 of 3", so takes stay in recording order whichever one was on show.

The player state needs more care than it does now. Today it gets a fresh start because Re-record leaves the play branch, and whatever is remembered there is dropped. Moving from one take to another stays inside that branch, so that no longer covers every case. `rememberAudioPlayerState` receives the URI and probably keys on it, but I don't want correctness to rest on a guess. Wrapping the call in `key(f)` makes a change of take discard the old state just as leaving the branch does. Whether dropping it also stops playback is up to that state, and Re-record already relies on the same thing.

I key the `WeAudioPlayer` call in the same way. It gets the new state as an argument, but it may remember things of its own, such as a position being dragged, and those should not carry over to another clip. Putting one `key` around the player state and the whole column would cover both calls, but it would also rebuild the buttons and reindent the whole view for no benefit.

Send matters more once takes can be switched. `AudioInputDlgResult` is a suspend function that receives both the file and the player state, and the click handler launches it without blocking anything. During that time a second tap launches a second send, and Re-record drops the player state the first one was given. Previous and Next would add another way to do that. So I add a `sending` flag that is set before the launch and disables Send, Re-record and the stepper while it is true.

The flag is cleared in a `finally`, so a failed or cancelled send doesn't leave the buttons dead. The exception itself still propagates out of the coroutine as it does now. If the send takes long, the user can no longer get away through Re-record, which is intended, and dismissing the sheet doesn't depend on the flag.

One thing I leave out on purpose is a way back from the recorder without recording. The recorder state is deliberately kept outside the play branch, so leaving halfway through a recording might let the capture go on behind the player view. Today that view is left only when a file arrives, and I keep it so. Earlier takes therefore become reachable again once the next recording is delivered. The takes live in plain `remember`, so they last as long as the sheet's content and no longer.

A test should pin down that one recording shows no stepper, and that after two deliveries the second is on show and Previous followed by Send passes the first. It should also check that both ends disable the right button, that delivering the same path twice leaves one take, and that a suspended send disables all the buttons until it returns. The header comment describes a single stored clip, so it has to describe the takes instead.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where the user records a voice clip, listens to it, then records it again
- * or sends it. The remembered aacFile and play values choose which view is shown. When the
- * recorder's callback delivers a file, it stores that file and switches to the player. Re-record
- * switches back to the recorder, and Send passes the file on to AudioInputDlgResult.
+ * Shows a bottom sheet where the user records voice clips, listens to them, then records another
+ * or sends one. Each finished clip is kept as a take for as long as the sheet is open. The
+ * remembered aacFile and play values choose which take and which view are shown. When the
+ * recorder's callback delivers a file, it adds that file to the takes, selects it and switches to
+ * the player. TakeStepper moves between the takes. Re-record switches back to the recorder, and
+ * Send passes the selected take on to AudioInputDlgResult.
  */
 package com.dorrenex.chat.audio
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,14 +66,18 @@
       val audioRecorderState = rememberAudioRecorderState()
       var aacFile by remember { mutableStateOf<File?>(null) }
       var play by remember { mutableStateOf(false) }
+      // Every clip recorded in this sheet, oldest first. aacFile is the one on show.
+      var takes by remember { mutableStateOf(emptyList<File>()) }
+      // True while a take is being sent, so that the choice cannot change midway.
+      var sending by remember { mutableStateOf(false) }
       if (play) {
         // The delegated var is copied to a local value so that the null check smart-casts it.
         val f = aacFile
         if (f != null) {
           val uri = context.getFileProviderUri(f)
-          // This is remembered only inside the play branch, so Re-record drops it and the next
-          // recording gets a new player state.
-          val audioPlayerState = rememberAudioPlayerState(uri)
+          // This is remembered only inside the play branch and only for this take, so Re-record
+          // and a move to another take both drop it, and the next clip gets a new player state.
+          val audioPlayerState = key(f) { rememberAudioPlayerState(uri) }
           Column(
             modifier = Modifier
               .fillMaxSize()
@@ -78,17 +85,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
           ) {
-            WeAudioPlayer(audioPlayerState)
+            // Keyed as well, so nothing the player itself remembers carries over to another take.
+            key(f) { WeAudioPlayer(audioPlayerState) }
+            if (takes.size > 1) {
+              V(12)
+              TakeStepper(takes, f, enabled = !sending) { aacFile = it }
+            }
             V(20)
             CenterRow {
               // Only the view changes here, and aacFile keeps the old file until the recorder
               // delivers a new one.
-              TextButton(onClick = { play = false }) {
+              TextButton(onClick = { play = false }, enabled = !sending) {
                 Text("Re-record")
               }
-              Button(onClick = {
+              Button(enabled = !sending, onClick = {
+                sending = true
                 scope.launch {
-                  AudioInputDlgResult(onAudioResult, f, audioPlayerState, onDismissRequest)
+                  try {
+                    AudioInputDlgResult(onAudioResult, f, audioPlayerState, onDismissRequest)
+                  } finally {
+                    sending = false
+                  }
                 }
               }) {
                 Text("Send")
@@ -104,6 +121,8 @@
           modifier = Modifier.fillMaxSize()
         ) {
           WeAudioRecorder(audioRecorderState) {
+            // A path that is delivered twice is still one take.
+            takes = (takes + it).distinct()
             aacFile = it
             play = true
           }
@@ -112,3 +131,29 @@
     }
   }
 }
+
+// Shows which take is selected and moves to the one before or after it, without wrapping around.
+@Composable
+private fun TakeStepper(
+  takes: List<File>,
+  current: File,
+  enabled: Boolean,
+  onSelect: (File) -> Unit,
+) {
+  val index = takes.indexOf(current)
+  CenterRow {
+    TextButton(
+      onClick = { onSelect(takes[index - 1]) },
+      enabled = enabled && index > 0,
+    ) {
+      Text("Previous")
+    }
+    Text("Take ${index + 1} of ${takes.size}")
+    TextButton(
+      onClick = { onSelect(takes[index + 1]) },
+      enabled = enabled && index < takes.lastIndex,
+    ) {
+      Text("Next")
+    }
+  }
+}
